Stopping a running fling or settle glide is written out twice: once when a finger touches down and once in setSelection. Both copies must agree, or a stale animation could later select the wrong item. Stopping should live in one place, with behaviour unchanged.

Two places in the gallery cancel animation by hand. One is the gesture listener's onDown. The other is setSelection. Each calls scroller.forceFinished(true) and then clears flinging and settling. The pairing matters because computeScroll decides what happens at the end of the Scroller from those two flags. If one copy forgot a flag, say settling, then the next computeScroll after the touch would take the settling branch. It would then select whatever item sits nearest the centre and override the finger or the explicit selection. Today the two copies match, but only by discipline. Any future state added for an animation would have to be cleared in both.

I want a single private helper that forces the Scroller to finish and clears both flags, and both sites call it. settle() also touches these flags, but it sets settling to true and starts a new scroll rather than stopping one. It is not a candidate for the helper, and folding it in would blur what the helper means. The clean split is between "stop everything" and "start a glide", so only the two stop sites change.

The comments at both sites still describe why they stop: in onDown so the finger takes over at the current offset, and in setSelection so a glide's end cannot select another item. I keep those comments and document the helper itself briefly. The helper reads the final scroller field and the two flags, all of which exist when onDown first runs. The anonymous listener calls it exactly as it already calls clamp and scrollToOffset.

Behaviour is identical. Take a fling in progress with flinging true when a finger goes down. Before, onDown forces the Scroller finished and both flags end up false. After, the helper produces the same state, so the next computeScroll finds computeScrollOffset false and neither flag set, and it selects nothing. The same holds for setSelection(2) during a settle: before and after, settling is false and item 2 stays selected. A test should pin that case. Call setSelection during a settle glide, run computeScroll, and check that the selected position remains the requested one.

@@ -118,9 +118,7 @@
 			public boolean onDown(MotionEvent e) {
 				// Stops a running fling or glide so the finger takes over at the current offset;
 				// returning true lets the detector go on to report scrolls and flings.
-				scroller.forceFinished(true);
-				flinging = false;
-				settling = false;
+				stopScrolling();
 				return true;
 			}
 
@@ -191,6 +189,15 @@
 	}
 
 	/**
+	 * Ends any running fling or settle glide; computeScroll then finds nothing to finish.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		settling = false;
+	}
+
+	/**
 	 * Scrolls the item at position to the centre and selects it.
 	 */
 	public void setSelection(int position) {
@@ -199,9 +206,7 @@
 			return;
 		}
 		// Cancels any fling or glide so that its end cannot select another item afterwards.
-		scroller.forceFinished(true);
-		flinging = false;
-		settling = false;
+		stopScrolling();
 		// Before the view has a size, or while a layout is pending, child positions are stale and
 		// offsetOf would be wrong, so the scroll waits for onLayout.
 		if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
